The other-profile coverage only checks a visitor who sees a mix of one public and one private video. Nothing checks a user whose videos are all private. That is the case where a filtering mistake shows most clearly: a visitor must get an empty grid, a zero view total and a video count that agrees with the backend, while the name still loads. Please add that case. Also make opening someone else's profile as easy to reuse as opening one's own, so the new case and the existing one start the screen the same way.

The existing other-profile test signs up a fresh user and seeds one public and one private video. It records two views on the public one and logs in as "visitor". It then waits until the name reads "Oz\nOther", the grid has an adapter, and exactly one child is laid out. The private video is left out only by implication: the test proves the grid holds one tile and that the tile is "Public bars". It never covers a user whose every video is private. A visitor should then see nothing at all.

That missing case matters because "one child" can be reached in more than one way. A filter that dropped the newest video, or only the last one, would also pass the mixed test. With only private videos, any leak shows up as a non-empty grid. A filter that hides everything while the profile header still breaks would show up as a missing name or an adapter that never arrives. So I want a second other-profile test with a single private video and no public one.

Opening the other profile is written inline in the first test. It builds a plain host Activity, calls ActivityOtherProfile.openActivity on it, and replays getNextStartedActivity into Robolectric.buildActivity. The own profile already has a small helper, openProfile, that does the same for ActivityProfile. Repeating the three inline lines in a second test would invite drift. If the way the app starts the screen ever changes, one copy could be updated and the other forgotten. So I add a private static openOtherProfile(String email) beside openProfile, with a matching doc comment, and make the existing test call it. The intent it replays is still exactly the one openActivity queues, so the existing test keeps checking the real extras.

I keep openOtherProfile private and static like openProfile, and I leave openProfile alone. Nothing outside this test class depends on either helper. The existing test keeps every assertion it has. Only its opening shrinks to one call, and its comment moves onto the call so it still explains why the intent is replayed.

For the new test, the wait condition needs care. grid.getChildCount() == 0 is true the moment the screen is set up, before anything loads. A condition built only on that would pass before the data arrives and prove nothing. So the test waits for the name to read "Oz\nOther", for the adapter to exist, and for getItemCount() to be 0, all together within the same 10000 ms limit the other tests use. The name arriving shows the profile request completed. The adapter existing shows the video list was handed to the grid. Only then does an empty item count mean the list was filtered, not merely not yet loaded.

After the wait, the test asserts that no child is laid out. Then come the header checks. The video count is read back from the backend's details, through the same details helper the first test uses. That keeps the new test free of any assumption about whether the server counts private videos in "count". The first test already treats that number as the server's business. The views total should be "0", because no view is recorded on any of this user's videos.

I deliberately record no view on the private video. The own-profile test's comment says the total counts views per video. If I put a view on a hidden video, the expected total would depend on whether hidden videos contribute, and that is a separate question. I also skip rapping time and rank here. Rank depends on every user on the backend and is already pinned in the mixed test through RaplyUtils.getFormatedRank. Rapping time for a user with only a private video is not something the existing lines tell me.

As a worked example: user "oz…" has only "Secret bars", private. Today no test opens that profile at all. Under the new test, the condition resolves once the name reads "Oz\nOther" and the adapter reports 0 items. The grid has 0 children, the views label reads "0", and videos_count equals whatever the backend's details give for "count". In the mixed case the helper changes nothing. One child appears, the title is "Public bars", the views read "2 views", and a tap still opens ActivityMultiVideoDetails with the video id in VIDEOS_IK.

The file's header comment describes what the tests seed and check. The class Javadoc summarises job 9 as "his details, public videos only". I extend both with one phrase about the all-private case, so they stay true and point a reader to it. No other comment becomes false. The setup, the @After time-zone reset and the upload test are untouched. The new test does not change the default time zone, so the reset after it is harmless.

Edge cases: the new test uses unique("oz") like the first, so the two never share a user, even on a backend that keeps state across tests. Logging in as "visitor" again is fine, because the first test already does that and the backend evidently accepts the repeated login. If the app showed the private video to a visitor, the wait would time out and assertTrue would fail, which is exactly what the case should pin down.

@@ -2,7 +2,9 @@
  * Drives the profile screens under Robolectric against the test backend. Each test seeds users,
  * videos and views through the VideoTest helpers and the backend's HTTP API. It then opens a
  * screen the way the app starts it, waits for the asynchronous load, and checks texts and started
- * intents. Backend.start runs before every test, and the default time zone is reset after each one
+ * intents. One other-profile test seeds a user whose only video is private, so a visitor must get
+ * an empty grid while the profile header still loads. Backend.start runs before every test, and
+ * the default time zone is reset after each one
  * because the own-profile test changes it. The upload test also starts the upload service and
  * holds its background split in a list, then steps the main looper one task at a time so it can
  * record each progress label the grid shows.
@@ -56,8 +58,9 @@
 import sa.ch.raply.utils.RaplyUtils;
 
 /**
- * Jobs 9 and 10: another user's profile (his details, public videos only) and my own profile
- * (stats, all my videos, upload progress, logout, leaderboard, record).
+ * Jobs 9 and 10: another user's profile (his details, public videos only, an empty grid when none
+ * is public) and my own profile (stats, all my videos, upload progress, logout, leaderboard,
+ * record).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -97,12 +100,9 @@
         // than one's own.
         login("visitor");
 
-        // ActivityOtherProfile.openActivity is called on a plain host activity, and the intent it
-        // queues is replayed into the real screen, so the test uses exactly the extras the app
-        // puts in that intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityOtherProfile.openActivity(host, other);
-        ActivityOtherProfile activity = Robolectric.buildActivity(ActivityOtherProfile.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // openOtherProfile replays the intent ActivityOtherProfile.openActivity queues, so the test
+        // uses exactly the extras the app puts in that intent.
+        ActivityOtherProfile activity = openOtherProfile(other);
         View root = activity.getWindow().getDecorView();
         RecyclerView grid = activity.findViewById(R.id.feed_rv);
         // The name, the adapter and the laid-out child arrive asynchronously, so they are checked
@@ -129,6 +129,29 @@
         Intent pager = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMultiVideoDetails.class.getName(), pager.getComponent().getClassName());
         assertTrue(pager.getStringExtra("VIDEOS_IK").contains(shown.getId()));
+    }
+
+    @Test
+    public void otherProfileWithOnlyPrivateVideosShowsAnEmptyGrid() throws Exception {
+        String other = unique("oz");
+        signUp(other, "Oz", "Other");
+        // The user has uploaded, but nothing public, so a visitor must see no tile at all. No view
+        // is recorded, so the total cannot depend on whether hidden videos count towards it.
+        video(other, "Secret bars", false);
+        login("visitor");
+
+        ActivityOtherProfile activity = openOtherProfile(other);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = activity.findViewById(R.id.feed_rv);
+        // An empty grid is already true before anything loads, so the name and the adapter must
+        // have arrived as well before an item count of 0 means the private video was filtered out.
+        assertTrue(Backend.idleUntil(() -> text(root, R.id.user_name).equals("Oz\nOther") && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == 0, 10000));
+        assertEquals(0, grid.getChildCount());
+        // The count is read back from the backend's details, as in the mixed case, so the test
+        // makes no assumption about whether the server counts private videos.
+        assertEquals(details(other).get("count").getAsString(), text(root, R.id.videos_count));
+        assertEquals("0", text(root, R.id.views));
     }
 
     @Test
@@ -276,6 +299,17 @@
     }
 
     /**
+     * Starts ActivityOtherProfile for the given user from the very intent
+     * ActivityOtherProfile.openActivity queues on a throwaway host, and returns the screen after
+     * setup.
+     */
+    private static ActivityOtherProfile openOtherProfile(String email) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityOtherProfile.openActivity(host, email);
+        return Robolectric.buildActivity(ActivityOtherProfile.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Records one view through the backend's views endpoint; the asserts show that each call
      * raises that video's count by one.
      */
